On the publish chooser, a user who is not logged in and taps an entry is sent to log in and then lands back on the chooser, where nothing happens. The tap is forgotten, so they have to find and tap the same entry again. After a successful login, the page should carry on with what was chosen: image-text, link, new image-text, a recommended topic or video. This should also work if the system recreated the page in the meantime. If login is cancelled, the chooser just stays open. Users who are already logged in should notice no difference.

Every publish entry on this page goes through RequestUtil.checkLoginAndToLogin with LOGIN_CODE. When that call returns true, toSelectTopic returns, the recommended topic listener returns from its lambda, and toSelectVideo returns before it looks at permissions. None of them records what the user tapped.

The other half of the gap is in onActivityResult. Its only condition needs RESULT_OK together with SELECT_VIDEO_CODE, so a result for LOGIN_CODE falls through with no effect. The page passes a request code for login but never uses the answer. That is the cause: the choice is lost on the way out, and the return is ignored on the way back.

Take a logged-out user who taps the link entry. Today the listener calls toSelectTopic(2, "发链接"), the login check returns true, and the function ends. If login then comes back with LOGIN_CODE and RESULT_OK, onActivityResult does nothing and the user faces the chooser again. With the new code, the tap stores a SelectTopic choice with type 2 and title "发链接". The same result takes that choice out and runs it again, so topic selection opens with type 2 and that title.

A recommended topic behaves the same way. For a topic titled "news", the chip reads "#news", and a logged-out tap today ends at the early return. Afterwards the ForumSubjectData object itself is the pending choice. Once login succeeds, the new image-text page opens with that object, its id as subjectId and its category id when there is one, and the chooser then closes, just as it does for a logged-in tap.

I want one place that owns the login check, because three copies of "remember, check, forget" would drift apart. So startPublish takes a choice, stores it in pendingChoice, runs the check, and returns if login is needed. Otherwise it clears pendingChoice and carries the choice out. Storing before the check matters, because the check is what launches the login screen, and the choice has to be in place by then.

The choices carry different data: topic selection needs a type code and a title, a recommended topic needs its object, and video needs nothing. A small private sealed class fits that better than a request code per entry. Separate login codes would tell image-text from link, but they could not carry which recommended topic was tapped. Keeping the title from the moment of the tap also means that the label text does not have to be read again later.

Holding a lambda in a field would be shorter, but it would not survive the page being destroyed. Logging in may mean leaving for another app to fetch a code, so recreation in that window is a realistic case. Each choice therefore writes itself to the Bundle in onSaveInstanceState and is rebuilt in onRestoreInstanceState. The platform restores state before it delivers activity results, so the choice is back in pendingChoice when the LOGIN_CODE result arrives. The topic object is already passed through putSerializable today, so saving it the same way asks nothing new of it.

Restoring has to cope with there being nothing to restore. The kinds start at 1, so a Bundle without the kind key yields 0 from getInt, and restoreFrom gives null. A recommended topic that cannot be read back as ForumSubjectData also gives null. In both cases the page behaves as it does today and simply waits for a tap.

For the result itself I act only on RESULT_OK. A cancelled login must not bounce the user straight back to the login screen, which is what would happen if the choice were rerun regardless of the result. In either case pendingChoice is cleared first, so a dropped choice cannot surface later. This relies on the login screen reporting RESULT_OK when it succeeds, which is probably so but still has to be checked. If it does not, the user is no worse off than now.

The rerun goes through startPublish again instead of jumping past the check. If a login reports success but the check still says otherwise, the user sees the login screen again and the choice is stored again. That seems right to me, because the page should not open a publish screen on the strength of a result code alone.

Video needs a little more care, because toSelectVideo contains its own login check. Calling it from startPublish would check twice in a row. I split it after the check, so the permission and picker steps live in a private pickVideo in the companion, and toSelectVideo calls that once login has passed. ForumVideoTabFragment also calls toSelectVideo, so its parameters, its return type and the order of its steps stay as they are.

The permission callback also reruns the video flow once everything is granted. It should use startPublish with the Video choice, not toSelectVideo. The login and permission checks still both happen again there, and if the session has ended in between, the video choice is remembered like any other. A refused permission still does nothing, and I leave that alone because it is a separate question.

Two smaller cases follow from this design. If the user gets back to the chooser and taps a different entry, the new choice overwrites the old one, so only the latest tap can be resumed. For a user who is already logged in, pendingChoice is set and cleared within the same call, and the same screens open with the same extras as before.

A test should drive the page logged out and deliver LOGIN_CODE with RESULT_OK for each kind of choice, checking the opened screen and its extras, and that the chooser closes only for the recommended topic. It should also deliver RESULT_CANCELED and then check that nothing opens and that a later RESULT_OK opens nothing either. A third case should recreate the page between the tap and the result. The last should confirm that a logged-in tap still opens its screen at once and leaves nothing to be saved.

@@ -3,7 +3,9 @@
  * link and new image-text taps pass a login check and then open topic selection with a type code.
  * Video taps go through login, storage permission and the picker, and a picked video comes back
  * through onActivityResult to the video publish page. Recommended topics form a horizontal row
- * that stays hidden until a non-empty list arrives, and tapping one skips topic selection.
+ * that stays hidden until a non-empty list arrives, and tapping one skips topic selection. A
+ * choice interrupted by login is kept, also when the page is recreated, and is carried on once
+ * login succeeds.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -43,6 +45,61 @@
 class PublishForumActivity : BaseUIActivity<ActivityArePublishForumMainBinding>() {
 
     /**
+     * What the user picked on this page. Every choice can be written to a Bundle and read back,
+     * so it outlives the page while the login screen is in front.
+     */
+    private sealed class PublishChoice {
+
+        abstract fun saveTo(bundle: Bundle)
+
+        /** Topic selection for publishType, with title as the screen title. */
+        class SelectTopic(val publishType: Int, val title: String?) : PublishChoice() {
+            override fun saveTo(bundle: Bundle) {
+                bundle.putInt(STATE_KIND, KIND_SELECT_TOPIC)
+                bundle.putInt(STATE_PUBLISH_TYPE, publishType)
+                bundle.putString(STATE_TITLE, title)
+            }
+        }
+
+        /** A new image-text post under a recommended topic. */
+        class RecommendedSubject(val subject: ForumSubjectData) : PublishChoice() {
+            override fun saveTo(bundle: Bundle) {
+                bundle.putInt(STATE_KIND, KIND_RECOMMENDED_SUBJECT)
+                bundle.putSerializable(STATE_SUBJECT, subject)
+            }
+        }
+
+        /** Picking a video to publish. */
+        object Video : PublishChoice() {
+            override fun saveTo(bundle: Bundle) {
+                bundle.putInt(STATE_KIND, KIND_VIDEO)
+            }
+        }
+
+        companion object {
+            private const val STATE_KIND = "publish_choice_kind"
+            private const val STATE_PUBLISH_TYPE = "publish_choice_type"
+            private const val STATE_TITLE = "publish_choice_title"
+            private const val STATE_SUBJECT = "publish_choice_subject"
+
+            private const val KIND_SELECT_TOPIC = 1
+            private const val KIND_RECOMMENDED_SUBJECT = 2
+            private const val KIND_VIDEO = 3
+
+            /** Returns null when no choice was saved or its topic cannot be read back. */
+            fun restoreFrom(bundle: Bundle): PublishChoice? = when (bundle.getInt(STATE_KIND)) {
+                KIND_SELECT_TOPIC -> SelectTopic(bundle.getInt(STATE_PUBLISH_TYPE), bundle.getString(STATE_TITLE))
+                KIND_RECOMMENDED_SUBJECT -> (bundle.getSerializable(STATE_SUBJECT) as? ForumSubjectData)?.let { RecommendedSubject(it) }
+                KIND_VIDEO -> Video
+                else -> null
+            }
+        }
+    }
+
+    /** The choice that waits for the login result, or null when none does. */
+    private var pendingChoice: PublishChoice? = null
+
+    /**
      * The toolbar is switched off before delegating, and the base class's answer is returned
      * unchanged.
      */
@@ -53,6 +110,20 @@
 
     override fun isFullScreen(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.saveTo(outState)
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so a login that ends after the page was
+     * recreated still finds its choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingChoice = PublishChoice.restoreFrom(savedInstanceState)
+    }
+
     /**
      * A tap on the root that no child consumes closes the page, the same as the close icon. Type
      * codes passed to topic selection are 1 for image-text, 2 for link and 4 for new image-text;
@@ -61,11 +132,11 @@
     override fun ActivityArePublishForumMainBinding.initView() {
         imgClose.setOnClickListener { finish() }
         root.setOnClickListener { finish() }
-        llPostImageTextForum.setOnClickListener { toSelectTopic(1, "发图文") }
-        llPostLinkForum.setOnClickListener { toSelectTopic(2, "发链接") }
-        llPostNewImageTextForum.setOnClickListener { toSelectTopic(4, rtvPublishNewImageTextForum.text?.toString()) }
-        llPostVideoForum.setOnClickListener { toSelectVideo(this@PublishForumActivity, LOGIN_CODE, PERMISSION_CODE, SELECT_VIDEO_CODE) }
-        moreTopic.setOnClickListener { toSelectTopic(4, rtvPublishNewImageTextForum.text?.toString()) }
+        llPostImageTextForum.setOnClickListener { startPublish(PublishChoice.SelectTopic(1, "发图文")) }
+        llPostLinkForum.setOnClickListener { startPublish(PublishChoice.SelectTopic(2, "发链接")) }
+        llPostNewImageTextForum.setOnClickListener { startPublish(PublishChoice.SelectTopic(4, rtvPublishNewImageTextForum.text?.toString())) }
+        llPostVideoForum.setOnClickListener { startPublish(PublishChoice.Video) }
+        moreTopic.setOnClickListener { startPublish(PublishChoice.SelectTopic(4, rtvPublishNewImageTextForum.text?.toString())) }
         rvTags.layoutManager = LinearLayoutManager(this@PublishForumActivity, RecyclerView.HORIZONTAL, false)
         rvTags.adapter = recommendAdapter
         llRecommend.visibility = View.GONE
@@ -88,21 +159,12 @@
         }
 
         /**
-         * Topic names get a leading #, e.g. "news" shows as "#news". A tap stops if the login
-         * check returns true. Otherwise the topic object, its id as subjectId and its category id
-         * when non-null go to the new image-text page, and this page closes.
+         * Topic names get a leading #, e.g. "news" shows as "#news". A tap hands the topic to
+         * startPublish, which checks login before the new image-text page opens.
          */
         override fun onBindViewHolder(holder: MViewHolder, item: ForumSubjectData) {
             holder.mBinding.tvTags.text = "#${item.title}"
-            holder.itemView.setOnClickListener {
-                if (RequestUtil.checkLoginAndToLogin(this@PublishForumActivity, LOGIN_CODE)) return@setOnClickListener
-                val bundle = Bundle()
-                bundle.putSerializable(SelectTopicActivity.INTENT_SELECT_TOPIC, item)
-                bundle.putString("subjectId", item.id)
-                item.categoryId?.let { bundle.putString(SelectTopicActivity.INTENT_CATEGORY_ID, it) }
-                JumpUtils.activityJump(this@PublishForumActivity, R.string.are_router_post_NewImageText_forum, bundle)
-                finish()
-            }
+            holder.itemView.setOnClickListener { startPublish(PublishChoice.RecommendedSubject(item)) }
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MViewHolder {
@@ -111,11 +173,38 @@
     }
 
     /**
-     * Stops when the login check returns true. Unlike a recommended-topic tap, this page stays
-     * open behind topic selection.
+     * Checks login and then carries the choice out. When the login check returns true, the choice
+     * stays in pendingChoice until onActivityResult receives the login result.
+     */
+    private fun startPublish(choice: PublishChoice) {
+        // Stored before the check, because the check itself opens the login screen.
+        pendingChoice = choice
+        if (RequestUtil.checkLoginAndToLogin(this, LOGIN_CODE)) return
+        pendingChoice = null
+        when (choice) {
+            is PublishChoice.SelectTopic -> toSelectTopic(choice.publishType, choice.title)
+            is PublishChoice.RecommendedSubject -> toPostNewImageText(choice.subject)
+            is PublishChoice.Video -> pickVideo(this, this, PERMISSION_CODE, SELECT_VIDEO_CODE)
+        }
+    }
+
+    /**
+     * The topic object, its id as subjectId and its category id when non-null go to the new
+     * image-text page, and this page closes.
+     */
+    private fun toPostNewImageText(subject: ForumSubjectData) {
+        val bundle = Bundle()
+        bundle.putSerializable(SelectTopicActivity.INTENT_SELECT_TOPIC, subject)
+        bundle.putString("subjectId", subject.id)
+        subject.categoryId?.let { bundle.putString(SelectTopicActivity.INTENT_CATEGORY_ID, it) }
+        JumpUtils.activityJump(this, R.string.are_router_post_NewImageText_forum, bundle)
+        finish()
+    }
+
+    /**
+     * Unlike toPostNewImageText, this leaves the page open behind topic selection.
      */
     private fun toSelectTopic(publishType: Int, title: String?) {
-        if (RequestUtil.checkLoginAndToLogin(this, LOGIN_CODE)) return
         val bundle = Bundle()
         bundle.putInt(SelectTopicActivity.INTENT_SELECT_TYPE, publishType)
         bundle.putString(SelectTopicActivity.INTENT_TITLE_TYPE, title)
@@ -147,12 +236,19 @@
     }
 
     /**
-     * Only a successful pick under SELECT_VIDEO_CODE is handled: the video page opens with no
-     * topic or category and with topic changing allowed, and this page finishes even if
-     * toPostVideo found no video and returned early.
+     * A successful login carries on with the choice that was waiting for it; any other login
+     * result drops that choice and the page stays open. After a successful pick under
+     * SELECT_VIDEO_CODE the video page opens with no topic or category and with topic changing
+     * allowed, and this page finishes even if toPostVideo found no video and returned early.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOGIN_CODE) {
+            val choice = pendingChoice
+            pendingChoice = null
+            if (resultCode == Activity.RESULT_OK && choice != null) startPublish(choice)
+            return
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_VIDEO_CODE) {
             toPostVideo(this, data, null, null, true)
             finish()
@@ -166,7 +262,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_CODE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            toSelectVideo(this, LOGIN_CODE, PERMISSION_CODE, SELECT_VIDEO_CODE)
+            startPublish(PublishChoice.Video)
         }
     }
 
@@ -220,6 +316,14 @@
             // check then runs on the raw target.
             val context: Context = (target as? Fragment)?.requireContext() ?: target as Context
             if (RequestUtil.checkLoginAndToLogin(target, loginCode)) return
+            pickVideo(target, context, permissionCode, requestCode)
+        }
+
+        /**
+         * The part of toSelectVideo that follows login: storage permission, then the picker.
+         * context belongs to target and is used for the permission check and the picker settings.
+         */
+        private fun pickVideo(target: Any, context: Context, permissionCode: Int, requestCode: Int) {
             val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // If either storage permission is missing, both are requested with permissionCode and
             // the picker is not opened; the grant arrives in that target's
